When a particle force is given through susceptibility, the product of chi and Gamma goes straight into the total force Ft. The feature's own force F is never defined in that mode, so users cannot evaluate or plot this feature's contribution the way they can when F is entered directly. The equation display also hides the link to F. Both modes should expose the force as F, and the equation should say so.

Today `addModelVariables` treats the two SpecifyForce branches differently. In the Directly branch, the user's F expression is passed through `ParticleModelUtil.evaluateOverSelection` with `ParticleDB.Var.F`, and the returned expression is what goes into Ft. In the other branch, chi and Gamma are each registered through `evaluateOverSelection`, and their product is then wrapped in `new Expression(inter)` and added into Ft directly. Nothing in that branch registers F. So whether this feature's force exists as a named variable depends on how the user chose to enter it. Anything that reads a feature's F, such as postprocessing of a single force contribution, probably finds nothing in susceptibility mode.

The fix that fits the existing code is to send the product through the same call the Directly branch already uses, `evaluateOverSelection(model, app, feature, ParticleDB.Var.F, ...)`. Its return value then becomes `val`. The two branches then differ only in what defines F, and the final ADD into Ft is the same call as before. I considered keeping the current product-into-Ft path and registering F as a separate side call. That would define the same quantity twice and let the two definitions drift apart. Feeding Ft from the registered F, exactly as the Directly branch does, keeps one definition. The `new Expression(inter)` wrapping stays, so the argument has the same form as before. The initial `val = new Expression("0")` and its comment stay true, because both branches still replace it.

The equation display should match. At present `createFormulation` renders d(mp v)/dt = F in Directly mode but d(mp v)/dt = chi Gamma in the other mode. F would now be defined in both modes, so the right side is always F. In susceptibility mode a trailing ", F = " followed by the chi–Gamma product shows how F is formed. This uses only what the builder already offers here: `append` with a string and `appendProduct`. Directly mode renders exactly as before. Susceptibility mode changes visibly, from the bare product to "F, F = " plus the product. Both comments that describe the old behaviour need rewording. One says that any other value renders chi times Gamma on the right side. The other says that the wrapped product is what is added into Ft.

Edge cases: the test is still a comparison against Directly alone, so any value other than Directly takes the susceptibility path. `setupResourceOptions` offers only two values, so that is the same set as today. The F parameter remains hidden in susceptibility mode by the `setupOptions` condition. Only the computed variable F is new there, not an input. The out-of-plane visibility of the F parameter does not affect the variable.

As an example, take UsingSusceptibility with chi = 2 and Gamma = (1, 0, 0). Today Ft receives (2, 0, 0) and F is undefined for the feature. Afterwards F evaluates to (2, 0, 0) and Ft still receives (2, 0, 0). With Directly and F = (0, 0, 5), both the old and new code define F = (0, 0, 5) and add it to Ft. A test should pin down that Ft is unchanged in both modes, that F is available in susceptibility mode, and that the displayed equation in that mode reads F followed by the F = chi Gamma clause.

@@ -99,11 +99,11 @@
         EquationBuilder lhs = new EquationBuilder().appendFraction("d(" + ParticleDB.Var.mp.symbol() + ParticleDB.Var.v.symbol() + ")", "dt");
         lhs.append(" = ");
         EquationBuilder rhs = new EquationBuilder();
-        // Directly renders d(mp v)/dt = F; any other value renders chi times Gamma on the right
-        // side.
-        if (feature.getString(ParticleDB.Res.SpecifyForce.name()).equals(ParticleDB.Res.Directly.name())) {
-            rhs.append(ParticleDB.Var.F.symbol());
-        } else {
+        // The right side is always F, the force this feature defines. When SpecifyForce is not
+        // Directly, F is itself chi times Gamma, which is shown after the equation.
+        rhs.append(ParticleDB.Var.F.symbol());
+        if (!feature.getString(ParticleDB.Res.SpecifyForce.name()).equals(ParticleDB.Res.Directly.name())) {
+            rhs.append(", " + ParticleDB.Var.F.symbol() + " = ");
             rhs.appendProduct(ParticleDB.Var.chi.symbol(), ParticleDB.Var.Gamma.symbol());
         }
         lhs.append(rhs.build());
@@ -125,8 +125,10 @@
             inter = ParticleModelUtil.evaluateOverSelection(model, app, feature, ParticleDB.Var.chi, inter);
             Expression inter2 = model.featureExpression(ParticleDB.Var.Gamma.name(), feature);
             inter = inter.times(ParticleModelUtil.evaluateOverSelection(model, app, feature, ParticleDB.Var.Gamma, inter2));
-            // The product is wrapped in a new Expression before it is added into Ft.
-            val = new Expression(inter);
+            // The product is registered as F over the selection, as in the Directly branch, so the
+            // force of this feature can be evaluated under the same name in both modes. What is
+            // added into Ft is the expression that call returns.
+            val = ParticleModelUtil.evaluateOverSelection(model, app, feature, ParticleDB.Var.F, new Expression(inter));
         }
         // Contribute to the total force
         ParticleModelUtil.evaluateOverSelection(model, app, feature, ParticleDB.Var.Ft, val, Appl2Model.VarAssign.ADD);
